A pet's experience bar and its actual level-ups disagree. The screen shows progress toward the threshold the pet's own experience curve reports, but gaining experience always measures against half the role table. For several groups of ids those two numbers differ, so a pet can pass the displayed goal without levelling or level before reaching it. A single large gain also raises at most one level and leaves the surplus to pile up. Levelling should follow the same curve that is displayed, take as many levels as the gain covers, and never let stored experience wrap around.

Today getNextExp and addExp each decide on their own how much experience a level costs. getNextExp picks a curve from the id. Pets whose m_id % 1000 falls in 65-70 or 201-206 use getYQexp. The rideable ids 100-106 use the full Role.LevelExp entry, except 104, which uses half. Ids 80-84 and 92 use one and a half times the entry, and everything else uses half. addExp ignores all of that and always compares m_exp with Role.LevelExp[m_level - 1] / 2. Only the last group, the ordinary pets, and id 104 get consistent behaviour. The comment on addExp openly records this mismatch.

The mismatch shows up on screen. The engine draws the bar from pet.getExp() against (int) pet.getNextExp(), so the player watches a goal that addExp does not use. A rideable pet would level at half of what the bar promises. A pet in the 80-84 group would need only a third of the displayed amount. A YQ pet levels on a table value unrelated to the getYQexp number on screen.

addExp also uses an if where a loop belongs. It subtracts one threshold, calls levelUp once and returns. If a reward covers two or three thresholds, the pet gains one level and keeps the rest in m_exp. That surplus only gets used on the next call, and only one level at a time. The bar then shows m_exp greater than getNextExp, which looks broken.

Both problems have one root: the threshold formula exists inside getNextExp and nowhere else. My fix is to move the curve into a private helper that takes a level, getLevelExp(int lv). getNextExp keeps its early return of 1 above the cap and otherwise returns getLevelExp(m_level). addExp then asks the same helper for each level it crosses. I keep getNextExp public and unchanged in meaning, because the engine calls it.

I considered a simpler option: have addExp call getNextExp directly. That works while levelling, since m_level is current after each levelUp. But getNextExp returns 1 once m_level passes 130. Any loop built on it would need its own cap check anyway, and it would be easy to slip and treat 1 as a real threshold. A helper that takes the level makes the cap a separate, explicit condition. I also add a private MAX_LEVEL constant of 130, so getNextExp and addExp read the same bound and stop repeating the literal.

The helper's branches match today's exactly. That includes the two evaluation orders for the 80-84 group: at level 83 and above the entry is halved and then tripled, below that it is tripled and then halved. The comment explaining that stays with the code. Each branch returns its value instead of assigning to a local, and the result widens to long the same way the old assignment to next did. The doc comment moves from getNextExp to the helper and keeps its requirement that the level be at least 1 to index Role.LevelExp.

The new addExp sums in a long: (long) m_exp + exp. While m_level is at most MAX_LEVEL and the total covers getLevelExp(m_level), it subtracts the threshold and calls levelUp. After that it writes the remainder back to m_exp. The loop always ends, because levelUp raises m_level by one each time and the condition stops at 131. A table entry of zero therefore cannot cause an endless loop. The cap condition m_level <= MAX_LEVEL is the same m_level <= 130 test the current code uses, so a pet at 130 can still reach 131 and no further, as now.

The long accumulator is needed because of how fast getYQexp grows. At level 120 the curve is (1,728,000 + 120) / 5 = 345,624, the base is 480 and the factor is 13.1. That gives about 2,173,283,712, which is already above Integer.MAX_VALUE. Once addExp follows that curve, a YQ pet near that level needs more experience than an int field can hold. Plain int addition would wrap m_exp to a negative number. So I cap the stored total at Integer.MAX_VALUE instead of letting it wrap. The field stays an int because other code reads it directly and it is probably part of saved pet data. The wall at those levels is a consequence of the curve, not something addExp can fix, but the bar at least stays sensible. I document this on the m_exp field.

Here is a YQ pet, id 201, at level 1 with m_exp 0, receiving 8000. getYQexp(1) is 3570. For level 2 the curve is 128 / 5 = 25.6, the base is 126 and the factor is 1.3, so res = 4193.28, which rounds down to 4190. Under the new code 8000 covers 3570, leaving 4430. That covers 4190, leaving 240, and then 240 is below getYQexp(3), so the loop stops. The pet ends at level 3 with 240 experience, and the bar reads 240 out of the level-3 value. Under the current code the single comparison is against Role.LevelExp[0] / 2. The pet gains at most one level and keeps whatever that one subtraction leaves, which has no relation to the 3570 the bar showed.

For an ordinary pet the threshold per level does not change, because the helper's last branch is the same half-table value. The only difference is that a gain covering several half-table thresholds now gives several levels. A rideable pet other than 104 now needs the full table entry to level, as its bar already claims.

levelUp itself stays as it is. Every level still adds one to each attribute and five free points, and m_xpoint still follows the odd-level rule below 60 and the every-level rule from 60 on. A multi-level gain therefore hands out points exactly as the same number of separate gains would. A zero or negative gain levels a pet only if m_exp already covers the current threshold. A negative gain can lower m_exp, as it can today.

The class header described addExp as something that "can trigger levelUp", separate from the curve. I rewrite that sentence to say that addExp follows the curve getNextExp reports and calls levelUp once per covered threshold. I replace the addExp comment, which described the old half-table, once-per-call rule that would no longer be true. The old getNextExp comment also becomes inaccurate once the curve leaves it, so it now just points to the helper and the cap.

A test should cover several cases. First, the YQ example above: level 3 with 240 left. Second, a rideable pet (id 100) that levels at the full table value, and id 104 at half. Third, an ordinary pet whose gain covers exactly two half-table thresholds and lands at level plus two with zero left. Fourth, a pet at level 130 that stops at 131 however large the gain, with the remainder kept. Fifth, a YQ pet at a high level whose m_exp sits near Integer.MAX_VALUE, to check that a further gain leaves m_exp at the maximum rather than negative. Finally, getNextExp must still return 1 above 130 and must equal the threshold addExp used at every level below.

@@ -1,8 +1,9 @@
 /*
  * Holds one pet's state: id, name, level and experience, five attributes with growth values, a
- * skill list, and bit flags in m_state. Experience added through addExp can trigger levelUp, which
- * raises every attribute and hands out points; getNextExp chooses an experience curve from the id
- * range. Skills are stored by addSkill, and mapToActiveSkill must then rebuild the index list that
+ * skill list, and bit flags in m_state. getNextExp chooses an experience curve from the id range,
+ * and addExp follows that same curve, calling levelUp once for every threshold the experience
+ * covers; each levelUp raises every attribute and hands out points. Skills are stored by addSkill,
+ * and mapToActiveSkill must then rebuild the index list that
  * every getActive* method reads. Growth-range queries and getPClass delegate to the Monster given
  * to setMonster, so that call must come first. Static helpers classify skill ids and look up pet
  * names.
@@ -35,6 +36,12 @@
     public static final int ZHENLING_SK_BH2 = 221;
     public static final int ZHENLING_SK_ZQ3 = 222;
     public static final int ZHENLING_SK_XW4 = 223;
+
+    /**
+     * Highest level that still has an experience threshold; a pet at this level can level up once
+     * more, after which getNextExp reports 1 and addExp stops levelling.
+     */
+    private static final int MAX_LEVEL = 130;
 
     /**
      * Indexed by id minus one through getPetName, so entry 1 belongs to id 1; blank entries yield
@@ -164,6 +171,10 @@
     public PItem m_Equip;
     public byte m_type;
     public short m_life;
+    /**
+     * Experience gathered toward the next level. After addExp it stays below the current threshold
+     * while m_level is at most MAX_LEVEL, and it is held at Integer.MAX_VALUE instead of wrapping.
+     */
     public int m_exp;
     public int m_hp;
     public int m_mp;
@@ -269,38 +280,39 @@
     }
 
     /**
-     * Levels above 130 always report 1. Otherwise the id decides the curve: m_id % 1000 in 65-70
-     * or 201-206 uses getYQexp, ids 100-106 use the full table value (id 104 half of it), 80-84
-     * and 92 use one and a half times it, and all others use half. Requires m_level of at least 1
-     * to index Role.LevelExp.
+     * Levels above MAX_LEVEL always report 1. Otherwise this is the threshold getLevelExp gives for
+     * the current level, the same one addExp levels against.
      */
     public long getNextExp() {
-        long next = 0;
-        if (m_level > 130) {
-            next = 1;
-        } else {
-            int realId = m_id % 1000;
-            if ((realId >= 65 && realId <= 70) || (realId >= 201 && realId <= 206)) {
-                next = getYQexp(m_level);
-            } else if (isCanride()) {
-                if (m_id == 104) {
-                    next = (Role.LevelExp[m_level - 1]) / 2;
-                } else {
-                    next = Role.LevelExp[m_level - 1];
-                }
-            } else if ((realId >= 80 && realId <= 84) || (realId == 92)) {
-                // From level 83 the table value is halved before tripling; below that it is
-                // tripled before halving.
-                if (m_level >= 83) {
-                    next = (Role.LevelExp[m_level - 1]) / 2 * 3;
-                } else {
-                    next = Role.LevelExp[m_level - 1] * 3 / 2;
-                }
-            } else {
-                next = Role.LevelExp[m_level - 1] / 2;
-            }
-        }
-        return next;
+        if (m_level > MAX_LEVEL) {
+            return 1;
+        }
+        return getLevelExp(m_level);
+    }
+
+    /**
+     * The id decides the curve: m_id % 1000 in 65-70 or 201-206 uses getYQexp, ids 100-106 use the
+     * full table value (id 104 half of it), 80-84 and 92 use one and a half times it, and all
+     * others use half. lv must be at least 1 to index Role.LevelExp.
+     */
+    private long getLevelExp(int lv) {
+        int realId = m_id % 1000;
+        if ((realId >= 65 && realId <= 70) || (realId >= 201 && realId <= 206)) {
+            return getYQexp(lv);
+        } else if (isCanride()) {
+            if (m_id == 104) {
+                return (Role.LevelExp[lv - 1]) / 2;
+            }
+            return Role.LevelExp[lv - 1];
+        } else if ((realId >= 80 && realId <= 84) || (realId == 92)) {
+            // From level 83 the table value is halved before tripling; below that it is
+            // tripled before halving.
+            if (lv >= 83) {
+                return (Role.LevelExp[lv - 1]) / 2 * 3;
+            }
+            return Role.LevelExp[lv - 1] * 3 / 2;
+        }
+        return Role.LevelExp[lv - 1] / 2;
     }
 
     /**
@@ -360,15 +372,25 @@
     }
 
     /**
-     * Always uses the half-table threshold, whatever curve getNextExp reports, and levels at most
-     * once per call; any excess stays in m_exp for later calls.
+     * Follows the same curve as getNextExp and keeps levelling while the gathered experience covers
+     * the current threshold, so one large gain can raise several levels; the remainder stays in
+     * m_exp. Levelling stops once m_level passes MAX_LEVEL, and the stored total is held at
+     * Integer.MAX_VALUE rather than wrapping.
      */
     public void addExp(int exp) {
-        m_exp += exp;
-        if (m_level <= 130 && (m_exp >= Role.LevelExp[m_level - 1] / 2)) {
-            m_exp -= Role.LevelExp[m_level - 1] / 2;
+        long total = (long) m_exp + exp;
+        while (m_level <= MAX_LEVEL) {
+            long next = getLevelExp(m_level);
+            if (total < next) {
+                break;
+            }
+            total -= next;
             levelUp();
         }
+        if (total > Integer.MAX_VALUE) {
+            total = Integer.MAX_VALUE;
+        }
+        m_exp = (int) total;
     }
 
     /**
